The date helpers in MyDateUtils spell out the same steps several times. Reading a date string and coping with one that can't be read is written in two places, each with its own catch. Moving a calendar by one day and formatting the result is written separately for the next and the previous day. The dashed server form is produced by hand in several functions, although one function already exists for it. Please give each of these steps a single home, so that a later change can't reach one copy and miss another. Every public function must keep its signature, results and fallbacks.

The functions in MyDateUtils are small, but three steps recur in them. The first is reading a string with a pattern and recovering when that fails. The second is moving a Calendar by a day and writing the result. The third is writing a Date in the dashed form. None of the copies is wrong today. The weakness is that each copy is free to drift, and for dates a drift between two helpers shows up as a subtle mismatch rather than as a crash.

The reading step is in convertStringToCalendar and dateFormatChange. Both build a formatter, call parse, guard the result with a safe call and catch Exception. They differ only in what they do with the Date and in what they fall back to. convertStringToCalendar creates a Calendar for now, overwrites its time inside the try and leaves the catch empty except for a comment. dateFormatChange returns the input from two places, the elvis branch and the catch. I want one private function that attempts the read and reports failure as null, so that each caller states only its own fallback.

The obvious shape for it is a function that returns a nullable Date, but that would change dateFormatChange in one corner. Today the formatter for the target pattern is built inside the try, so a target pattern that SimpleDateFormat rejects also yields the original string. If the helper only parsed, the writing would move outside the catch, and an IllegalArgumentException would escape to the caller. So readDate takes a function to apply to the parsed Date and runs it inside its own try. That costs a type parameter and a lambda, and in return the refactor is exact. I put the reason in the helper's comment, because otherwise someone may well simplify it away.

With readDate in place, convertStringToCalendar becomes a read that builds a Calendar, or Calendar.getInstance() when the read gives null. That is the same fallback to today as before. For an unreadable string such as "abc" with the dashed pattern, the present lines throw inside the try, swallow the exception and return the untouched Calendar. The new lines get null from readDate and return a fresh Calendar for now. For "2024-03-05" both versions return a Calendar set to the start of that day in the default time zone.

dateFormatChange reduces to a read that writes the Date in the target pattern, with the input as the fallback. Converting "2024/03/05" from the slashed pattern to the dashed one gives "2024-03-05" now and afterwards, and "abc" comes back as "abc" in both versions. The fallback is then written once instead of twice. CurrentAffairsFragment calls this function on dates that may contain slashes, so returning the string unchanged on failure is behaviour I must not disturb.

The day shift is in getNextUrlDate and getPreviousDate. Each obtains a Calendar, adds 1 or -1 to Calendar.DATE, and formats calendar.time. I move the add and the formatting into shiftedDate, which takes the Calendar, the number of days and the pattern. It modifies the Calendar it receives, which is safe because both callers hand it one that was created for that call and is not used again. Its comment says that it moves the calendar, so that the mutation is no surprise.

I do not merge the two public functions any further, because they read their input differently. getNextUrlDate goes through convertStringToCalendar with the dashed pattern, while getPreviousDate uses DateUtils3.parseDate and accepts a nullable string. DateUtils3 probably accepts other server forms as well, so using one parser for both could change results. getPreviousDate keeps its own parser and still counts from today when that parser returns null. The small calendarOf helper covers the one part they share here, which is turning a Date into a Calendar, and convertStringToCalendar uses it too.

For the dashed form, javaToServerDate already does exactly what is needed: it formats a Date with DATE_FORMAT_DASH. getDateInDashedFormat, getCurrentDate and the Date version of compareDate repeat that expression, and compareDate does so twice on one line. I make them call javaToServerDate instead of adding another helper. The comparison in compareDate is still a strict less-than on the two dashed strings, so two times on the same day still give false.

A leap day is a good example for the shift. getNextUrlDate("2024-02-29") reads the date, adds one day and returns "2024/03/01" under both the present and the new lines. For an unreadable string it returns tomorrow in both, because convertStringToCalendar supplies today and the shift then adds a day. Parsing also stays lenient, since the formatter comes from the same format function: "2024-02-31" is still read as 2 March, and its next day is "2024/03/03".

Tests should pin down the fallbacks first, since they are what this restructuring could break. The useful cases are dateFormatChange with an unreadable date and with an invalid target pattern, both of which return the input, and convertStringToCalendar with an unreadable string, which gives today. Next come month and year boundaries for getNextUrlDate and getPreviousDate, plus a null date for the latter, provided DateUtils3.parseDate returns null for it, which still has to be checked. For compareDate, two times on one day should give false, and consecutive days should give true only in the right order. No signature changes, so the fragments and adapters that call these functions need no adjustment.

@@ -18,6 +18,17 @@
 
     private fun format(pattern: String) = SimpleDateFormat(pattern, Locale.US)
 
+    /**
+     * What [use] makes of the day a string in [pattern] names; null when it can't be read.
+     * [use] runs inside the try, so a failure in it counts as unreadable too.
+     */
+    private fun <T : Any> readDate(date: String, pattern: String, use: (Date) -> T): T? =
+        try {
+            format(pattern).parse(date)?.let(use)
+        } catch (e: Exception) {
+            null
+        }
+
     fun getDateFormatSlash(): String = DATE_FORMAT_SLASH
 
     fun getDateFormatDash(): String = DATE_FORMAT_DASH
@@ -28,7 +39,7 @@
 
     /** Year, month (0-based) and day as "yyyy-MM-dd". */
     fun getDateInDashedFormat(year: Int, month: Int, day: Int): String =
-        format(DATE_FORMAT_DASH).format(dateOf(year, month, day))
+        javaToServerDate(dateOf(year, month, day))
 
     private fun dateOf(year: Int, month: Int, day: Int): Date =
         Calendar.getInstance().apply {
@@ -36,31 +47,29 @@
             set(year, month, day)
         }.time
 
+    private fun calendarOf(date: Date): Calendar =
+        Calendar.getInstance().apply { time = date }
+
+    /** Moves [calendar] by [days] and writes the day it lands on in [pattern]. */
+    private fun shiftedDate(calendar: Calendar, days: Int, pattern: String): String {
+        calendar.add(Calendar.DATE, days)
+        return format(pattern).format(calendar.time)
+    }
+
     /** Today in the dashed form. */
-    fun getCurrentDate(): String = format(DATE_FORMAT_DASH).format(Date())
+    fun getCurrentDate(): String = javaToServerDate(Date())
 
     /** The day a string in [pattern] names, as a Calendar; today when it can't be read. */
-    fun convertStringToCalendar(date: String, pattern: String): Calendar {
-        val calendar = Calendar.getInstance()
-        try {
-            format(pattern).parse(date)?.let { calendar.time = it }
-        } catch (e: Exception) {
-            // keeps today
-        }
-        return calendar
-    }
+    fun convertStringToCalendar(date: String, pattern: String): Calendar =
+        readDate(date, pattern) { calendarOf(it) } ?: Calendar.getInstance()
 
     /** A date string read in [from] and written in [to]; the string itself when it can't be read. */
     fun dateFormatChange(date: String, from: String, to: String): String =
-        try {
-            format(from).parse(date)?.let { format(to).format(it) } ?: date
-        } catch (e: Exception) {
-            date
-        }
+        readDate(date, from) { format(to).format(it) } ?: date
 
     /** True when [first] falls on a day before [second]. */
     fun compareDate(first: Date, second: Date): Boolean =
-        format(DATE_FORMAT_DASH).format(first) < format(DATE_FORMAT_DASH).format(second)
+        javaToServerDate(first) < javaToServerDate(second)
 
     /** Two server dates in order, for sorting cards by the day they are served on. */
     fun compareDate(first: String?, second: String?): Int =
@@ -70,18 +79,14 @@
     fun javaToServerDate(date: Date): String = format(DATE_FORMAT_DASH).format(date)
 
     /** The day after a dashed server date, in the URL form. */
-    fun getNextUrlDate(serverDate: String): String {
-        val calendar = convertStringToCalendar(serverDate, DATE_FORMAT_DASH)
-        calendar.add(Calendar.DATE, 1)
-        return format(DATE_FORMAT_SLASH).format(calendar.time)
-    }
+    fun getNextUrlDate(serverDate: String): String =
+        shiftedDate(convertStringToCalendar(serverDate, DATE_FORMAT_DASH), 1, DATE_FORMAT_SLASH)
 
-    /** The day before a server date, in [pattern]. */
+    /** The day before a server date, in [pattern]; counted from today when it can't be read. */
     fun getPreviousDate(serverDate: String?, pattern: String): String {
-        val calendar = Calendar.getInstance()
-        DateUtils3.parseDate(serverDate)?.let { calendar.time = it }
-        calendar.add(Calendar.DATE, -1)
-        return format(pattern).format(calendar.time)
+        val calendar = DateUtils3.parseDate(serverDate)?.let { calendarOf(it) }
+            ?: Calendar.getInstance()
+        return shiftedDate(calendar, -1, pattern)
     }
 
     /** The day a card is served on, as shown on it. */
